The ring button's icon can disagree with the real ringer. On Nougat and above without do-not-disturb access, a tap changes only the icon, so it shows vibrate or silent while the phone still rings. The user is never asked for the access that is missing. Even ring↔vibrate is refused there, though the platform only guards changes into or out of silent. Separately, a double tap to unmute leaves music silent when no earlier volume was saved. The button should always show the real mode, ask for access only when it is needed, and unmute to an audible volume.

Today a single tap on the ring button reads the ringer mode and calls setRingMode with the next mode in the cycle normal, vibrate, silent. setRingMode first returns if the widget view does not exist. Otherwise it sets the icon for the requested mode. Only after that does it decide whether to change the ringer. The rule is `!VersionUtils.isAboveNougat() || notificationManager.isNotificationPolicyAccessGranted()`. So on Nougat and above without policy access, the icon changes and the ringer does not. The button then shows a state the phone is not in. Nothing tells the user why, and nothing leads to the settings screen that would fix it.

The rule is also stricter than it needs to be. The platform treats a ringer change as a do-not-disturb change only when it enters or leaves silent mode. Moving between normal and vibrate is allowed without policy access. The present code blocks that too, so a user who never granted access cannot use the button at all, even for the vibrate step.

I want one source of truth for the icon: the mode the AudioManager reports after the attempt, not the mode that was requested. setRingMode will try the change only when it is allowed. It catches a SecurityException in case the system refuses anyway, and logs it the way the file logs other failures. It then reads getRingerMode again and shows the icon for that mode. It will return whether the ringer ended up in the requested mode. Callers that use it as a statement still compile, because a void method turning into a boolean one is source-compatible.

The early return while the widget view is not created stays. That keeps the existing "does nothing until the widget view exists" contract for any other caller. The icon lookup moves into a private helper that repeats the same guard, because the prompt path calls it on its own. That helper keeps the index-1 child lookup under btnRing's parent, and keeps the comment saying the layout must preserve that order.

The permission check becomes a helper that takes the from and to modes. Below Nougat it allows everything, as now. From Nougat on, it allows any change that does not touch silent, and otherwise defers to isNotificationPolicyAccessGranted. That is the same call the current code makes, so I add no new platform dependency.

For the single tap I replace the nested switch with a small table of the cycle and a lookup of the next mode. The table makes the order explicit in one place. If the current mode is not in the table, the lookup returns the mode unchanged, and the tap then does nothing. This matches the empty default branch of the old switch.

When the step is not allowed, the tap shows the icon for the current mode. That also repairs any stale icon the old code may have left behind. It then launches the same do-not-disturb prompt that checkPermission builds.

I thought about going through checkPermission with the DIALOG_DONOTDISTURB mode, since the file already offers it. It is the wrong test here, though. hasPermission for that mode reports granted whenever the notification listener is enabled, even when policy access is missing. Under that test the callback would run and the ringer still could not change.

So I build the prompt intent directly. To keep one copy of that long InvisibleActivity call, with the do-not-disturb message and the Enable/Cancel labels, I move it into a private helper and have checkPermission's DIALOG_DONOTDISTURB branch use it. The intent that branch produces stays exactly the same.

Take Nougat or later without policy access and the ringer on vibrate. Today a tap asks for silent, sets the silent icon and leaves the phone on vibrate. With the new lines, the next mode is silent, the step touches silent and access is missing, so the icon stays vibrate and the user sees the enable prompt. If the ringer is normal in the same setup, today's tap shows the vibrate icon while the phone keeps ringing. The new tap actually switches to vibrate, and the icon matches because it is read back from the AudioManager.

The double tap toggles music mute. When the volume is above 0, it stores the volume under KEY_ETC_VOLUME and sets 0. At 0 it restores the stored value, which defaults to 0. So if nothing was ever stored, for example after preferences are cleared or when the stream was muted some other way, unmuting does nothing.

I move the restore value into a helper. It uses the stored volume when that is above 0, capped at getStreamMaxVolume for the music stream in case the stored value is out of range. Otherwise it falls back to half the maximum, with a floor of 1. With a maximum of 15 and nothing stored, today's double tap at 0 stays at 0; the new one restores 7. With 7 stored, both give 7. The mute half of the toggle is unchanged: it still stores the current volume and sets 0 with FLAG_SHOW_UI.

The comments need to follow. The header of the class gains a sentence saying the ring icon follows the reported mode. The inline comments in both RING cases describe the new behaviour, and the setRingMode javadoc states the return value and the silent-only access rule. launchWidgetButtonSingle and launchWidgetButtonDouble still return true in every case, so their javadocs stay correct. The double-tap result that FloatingControlService checks for DIAL is untouched.

A test should pin down several things. The next-mode lookup should give normal to vibrate, vibrate to silent, silent to normal, and an unknown mode to itself. The access rule, from Nougat on without access, should allow normal↔vibrate and refuse every step into or out of silent. setRingMode should show the icon of the mode read back after the attempt, not the requested one, and should return false when the change was refused. The unmute volume should be checked with nothing stored, with a stored value above the maximum, and with a normal stored value.

@@ -5,7 +5,8 @@
  * recents, dialer, SMS, ringer or mute changes, settings or the camera. launchDefaultApp reads the
  * package stored in AppPreferences for the dial or SMS button, and falls back to a chooser or a
  * system intent when that package cannot be launched. Most of the helpers that start an activity
- * for a result then post MSG_FOLD to the ServiceManager handler.
+ * for a result then post MSG_FOLD to the ServiceManager handler. The ring button's icon always
+ * follows the ringer mode the system reports after a change was tried.
  */
 package com.dorvator.floatingcontrol.utils;
 
@@ -65,6 +66,16 @@
     public static final int REQUEST_LOGOUT = 8;
 
     /**
+     * Order in which a single tap on the ring button moves through the ringer modes; the mode
+     * after the last entry is the first one again.
+     */
+    private static final int[] RINGER_MODE_CYCLE = {
+            AudioManager.RINGER_MODE_NORMAL,
+            AudioManager.RINGER_MODE_VIBRATE,
+            AudioManager.RINGER_MODE_SILENT
+    };
+
+    /**
      * Invoked by checkPermission only when the permission for the requested mode is found to be
      * present; it is never called after a prompt is shown.
      */
@@ -91,7 +102,7 @@
             case DIALOG_DONOTDISTURB:
                 if (!LaunchUtils.hasPermission(context, InvisibleActivity.MODE.DIALOG_DONOTDISTURB)) {
                     granted = false;
-                    intent = InvisibleActivity.getInvisibleActivityIntent(context, InvisibleActivity.MODE.DIALOG_DONOTDISTURB.getValue(), context.getString(R.string.msg_widget_enable_do_not_disturb), context.getString(R.string.label_enable), context.getString(R.string.label_cancel));
+                    intent = getDoNotDisturbPromptIntent(context);
                 }
                 break;
             case DIALOG_ACCESSIBILITY:
@@ -120,6 +131,13 @@
         }
     }
 
+
+    /**
+     * Builds the InvisibleActivity prompt that asks the user to enable do-not-disturb access.
+     */
+    private static Intent getDoNotDisturbPromptIntent(Context context) {
+        return InvisibleActivity.getInvisibleActivityIntent(context, InvisibleActivity.MODE.DIALOG_DONOTDISTURB.getValue(), context.getString(R.string.msg_widget_enable_do_not_disturb), context.getString(R.string.label_enable), context.getString(R.string.label_cancel));
+    }
 
     /* 필요한 권한이 있음 true, 없음 false 반환 */
     public static boolean hasPermission(Context context, InvisibleActivity.MODE mode) {
@@ -236,18 +254,20 @@
             case RING:
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 // Cycles the ringer: normal goes to vibrate, vibrate to silent, and silent back to
-                // normal. setRingMode also updates the button icon.
-                switch(audioManager.getRingerMode()){
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        LaunchUtils.setRingMode(context, AudioManager.RINGER_MODE_VIBRATE);
-                        break;
-                    case AudioManager.RINGER_MODE_SILENT:
-                        LaunchUtils.setRingMode(context, AudioManager.RINGER_MODE_NORMAL);
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        LaunchUtils.setRingMode(context, AudioManager.RINGER_MODE_SILENT);
-                        break;
-                    default:
+                // normal. A step into or out of silent needs notification policy access on Nougat
+                // and above; without it the ringer stays as it is, the icon is brought in line with
+                // the current mode and the user is asked to grant access. An unknown mode is left
+                // alone.
+                final int currentRingerMode = audioManager.getRingerMode();
+                final int nextRingerMode = getNextRingerMode(currentRingerMode);
+                if (nextRingerMode == currentRingerMode) {
+                    break;
+                }
+                if (canChangeRingerMode(context, currentRingerMode, nextRingerMode)) {
+                    LaunchUtils.setRingMode(context, nextRingerMode);
+                } else {
+                    showRingIcon(context, currentRingerMode);
+                    IntentUtils.launchIntentWithFlags(context, getDoNotDisturbPromptIntent(context), false);
                 }
                 break;
             case SETTINGS:
@@ -315,13 +335,13 @@
                 break;
             case RING:
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // Toggles music mute. A volume of 7 is saved to preferences and set to 0, and the
-                // next double tap at 0 restores 7. If nothing was saved, the default of 0 leaves
-                // the volume at 0.
+                // Toggles music mute. The volume in use is saved to preferences and set to 0, and
+                // the next double tap at 0 restores the saved volume. When no volume above 0 was
+                // saved, half of the stream maximum (at least 1) is restored, so unmuting always
+                // makes music audible again.
                 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int prevVolume = AppPreferences.getInstance().getInt(AppPreferences.KEY_ETC_VOLUME, 0);
                 if (currentVolume == 0) { // 묵음 해제
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prevVolume, AudioManager.FLAG_SHOW_UI);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getUnmuteVolume(audioManager), AudioManager.FLAG_SHOW_UI);
                 } else { // 음소거
                     AppPreferences.getInstance().putInt(AppPreferences.KEY_ETC_VOLUME, currentVolume);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
@@ -334,6 +354,19 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Volume restored when music is unmuted: the saved volume capped at the stream maximum, or
+     * half of that maximum (at least 1) when no volume above 0 was saved.
+     */
+    private static int getUnmuteVolume(AudioManager audioManager) {
+        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int savedVolume = AppPreferences.getInstance().getInt(AppPreferences.KEY_ETC_VOLUME, 0);
+        if (savedVolume > 0) {
+            return Math.min(savedVolume, maxVolume);
+        }
+        return Math.max(1, maxVolume / 2);
     }
 
     /**
@@ -371,14 +404,69 @@
     }
 
     /**
-     * Does nothing until the widget view exists. The icon is set before the ringer change, and on
-     * Nougat and above without notification policy access only the icon is updated.
-     */
-    public static void setRingMode(Context context, int ringMode) {
+     * Does nothing and returns false until the widget view exists. Otherwise the ringer is changed
+     * to ringMode when that is allowed: on Nougat and above a change into or out of silent needs
+     * notification policy access, while normal and vibrate switch freely. The icon then shows the
+     * mode the ringer actually ends up in. Returns whether the ringer now is in ringMode.
+     */
+    public static boolean setRingMode(Context context, int ringMode) {
+        if (!WidgetManager.getInstance().isWidgetViewCreated()) {
+            return false;
+        }
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        final int currentMode = audioManager.getRingerMode();
+        if (currentMode != ringMode && canChangeRingerMode(context, currentMode, ringMode)) {
+            try {
+                audioManager.setRingerMode(ringMode);
+            } catch (SecurityException e) {
+                LogUtils.error(e);
+            }
+        }
+        final int actualMode = audioManager.getRingerMode();
+        showRingIcon(context, actualMode);
+        return actualMode == ringMode;
+    }
+
+    /**
+     * Returns the ringer mode that follows currentMode in RINGER_MODE_CYCLE, or currentMode itself
+     * when it is not part of the cycle.
+     */
+    private static int getNextRingerMode(int currentMode) {
+        for (int i = 0; i < RINGER_MODE_CYCLE.length; i++) {
+            if (RINGER_MODE_CYCLE[i] == currentMode) {
+                return RINGER_MODE_CYCLE[(i + 1) % RINGER_MODE_CYCLE.length];
+            }
+        }
+        return currentMode;
+    }
+
+    /**
+     * Below Nougat every change is allowed. From Nougat on, a change into or out of silent toggles
+     * do-not-disturb and needs notification policy access; a change between normal and vibrate
+     * does not.
+     */
+    private static boolean canChangeRingerMode(Context context, int fromMode, int toMode) {
+        if (!VersionUtils.isAboveNougat()) {
+            return true;
+        }
+        final boolean touchesSilent = fromMode == AudioManager.RINGER_MODE_SILENT
+                || toMode == AudioManager.RINGER_MODE_SILENT;
+        if (!touchesSilent) {
+            return true;
+        }
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Shows the icon for ringMode on the ring button. Does nothing until the widget view exists,
+     * and leaves the icon as it is for a mode without one.
+     */
+    private static void showRingIcon(Context context, int ringMode) {
         if (!WidgetManager.getInstance().isWidgetViewCreated()) {
             return;
         }
-        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The ring icon is the child at index 1 of btnRing's parent, so the widget layout must
         // keep that child order.
         final ImageView img = (ImageView) ((ViewGroup) WidgetManager.getInstance().getWidgetView().findViewById(R.id.btnRing).getParent()).getChildAt(1);
@@ -393,11 +481,6 @@
                 img.setBackground(UiUtils.getDrawable(context, R.drawable.icon_vibrate));
                 break;
             default:
-        }
-        final NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (!VersionUtils.isAboveNougat() || notificationManager.isNotificationPolicyAccessGranted()) {
-            audioManager.setRingerMode(ringMode);
         }
     }
 
